The "my questions" list crashes instead of showing nothing when it has no list of issues to display, and its row count claims there is one row in that case. It also crashes when a single issue arrives without a status. Either case can happen when the data is incomplete, and it takes down the whole screen. A missing list should behave like an empty list: no rows, and no fake row. An issue with no status should still appear, with its title and counts but with no status label.

The adapter takes a `List<LocalMyIssue>` in its constructor and stores it as `mList`. It then walks the list at once to log each entry. `getCount()` returns `mList == null ? 1 : mList.size()`. `getView()` then reads `mList.get(position)` for the title, answer count, view count and status, and compares the status with "timeout" and "finish" to choose the label and its colour.

The null handling in `getCount()` is wrong for two reasons. First, the branch is never reached today. If `list` is null, the constructor calls `mList.size()` in its logging loop and throws a NullPointerException before the adapter exists. Second, if that loop were not there, the branch would tell the ListView there is one row. `getView()` has no placeholder layout for a missing list. It would call `mList.get(0)` on a null reference and crash while laying out that row. The "1" cannot be a working "nothing here" row. It only turns one crash into a later one.

The fragment builds the adapter with the result of `getLocalIssues(list)`. That helper probably returns null when the source data is missing, so this path can happen in practice and not only in theory.

I want the adapter to treat a null list exactly like an empty one. The simplest fix is to normalise in the constructor: if `list` is null, store `Collections.<LocalMyIssue> emptyList()`, otherwise store the list as given. After that, `mList` is never null. `getCount()` can just return `mList.size()`, and the logging loop runs zero times. The empty list is immutable, which is fine: the adapter only reads from `mList`. When the caller passes a real list, the same reference is kept, so a caller that changes that list and refreshes the adapter sees the same behaviour as today.

I could instead leave `mList` possibly null and guard each use. That means a check in the constructor loop, `getCount()`, and every `mList.get(position)` in `getView()`. That spreads the same decision over six places, and the next method to touch `mList` would have to remember it again. Normalising once keeps the invariant in one spot. The added `java.util.Collections` import is the only support it needs.

Returning 0 rather than 1 also matters beyond the crash. A ListView only shows an empty view set with `setEmptyView` when the adapter reports zero items. With the current "1", an empty-view message could never appear for a missing list. With 0, the screen behaves the same as for a real empty list.

The second crash is in the status check. `getView()` calls `status.equals("timeout")`, and then `status.equals("finish")`, on the value returned by `getStatus()`. If one issue has no status, that row throws, and the whole list fails to draw even though every other row is fine. Writing the comparisons as `"timeout".equals(status)` and `"finish".equals(status)` makes a null status fall through both branches. The text and colour are already reset just above, to an empty string and `holder.color`, so a null status gives a row with no label in the layout's own colour. That is the same result an unknown status string gets today, which fits: a missing status is just one more status without a label.

Three example inputs. Under the present code, `new MyQuestionAdapter(ctx, null)` throws at `mList.size()` in the constructor. Under the new code it builds, `getCount()` returns 0, and `getView()` is never called. An empty `ArrayList` gives a count of 0 both before and after. A list of two issues where the second has a null status and the first has "finish" crashes today on row 1 at `status.equals`. After the fix, row 0 shows "已采纳" in grey and row 1 shows its title, "回答N |" and "观看M" with an empty status label in the original colour.

Other edge cases. A non-null list is kept as is, so its order and content stay the same. `getItem()` and `getItemId()` still return the position as today; they never touch `mList`. The recycling logic, which resets the label text and colour before each bind, does not change. The `// 未解决` and `// 已解决` comments stay true. I add one short comment saying that a missing status shows no label, and one in the constructor explaining the normalisation, so the next reader does not bring back a null branch in `getCount()`.

A test should pin down these points. Constructing with null does not throw and reports a count of 0. Constructing with an empty list also reports 0. Binding a row whose issue has a null status returns a view whose status TextView has empty text and the layout's original text colours. Binding a "finish" row after a null-status row on the same recycled view still shows grey "已采纳". Binding a "timeout" row after a "finish" row on the same recycled view shows "未解决" in the original colour. The last two checks confirm that the reset-before-bind logic still works alongside the null-safe comparisons.

Nothing visible to callers changes apart from the missing crashes. The constructor signature is the same, the fragment's call compiles unchanged, and for any non-null list with non-null statuses every row looks exactly as it does now.

@@ -13,6 +13,7 @@
 import com.calverix.io.R;
 import com.calverix.local.LocalMyIssue;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyQuestionAdapter extends BaseAdapter {
@@ -23,7 +24,9 @@
 
 	public MyQuestionAdapter(Context context, List<LocalMyIssue> list) {
 		mContext = context;
-		mList = list;
+		// A missing list is treated as an empty one, so the adapter shows no rows
+		// instead of failing here or later in getCount()/getView().
+		mList = list == null ? Collections.<LocalMyIssue> emptyList() : list;
 
 		Log.e("adapter------------", "1111111111");
 		for (int i = 0; i < mList.size(); i++) {
@@ -33,7 +36,7 @@
 
 	@Override
 	public int getCount() {
-		return mList == null ? 1 : mList.size();
+		return mList.size();
 	}
 
 	@Override
@@ -67,12 +70,13 @@
 		// would pass its state to the next item.
 		holder.context.setText("");
 		holder.context.setTextColor(holder.color);
+		// An issue without a status keeps the empty label and original color set above.
 		// 未解决
-		if (status.equals("timeout")) {
+		if ("timeout".equals(status)) {
 			holder.context.setText("未解决");
 		}
 		// 已解决
-		else if (status.equals("finish")) {
+		else if ("finish".equals(status)) {
 			holder.context.setText("已采纳");
 			holder.context.setTextColor(Color.GRAY);//文字颜色
 		}
